The highlight on the dropdown row matching the owner's text does not always show the color the owner asks for. A translucent selectedItemColor comes out much fainter when the owner also has a rippleColor than when it has none. And calling updateColors after a color change leaves rows that are already bound in their old colors until the list happens to bind them again. The highlight should have the strength of selectedItemColor with or without a ripple, and updateColors should recolor existing rows at once. Opaque colors and the choice of highlighted row should stay as they are.

Two separate causes make the highlight differ from what the owner's fields say. One is in how getView stacks a color drawable and a tint, the other is in what updateColors leaves undone. Both end in the same symptom, a matching row whose background is not the color that was set, so I treat them as one piece of work on how the highlight is built and when it is applied.

The faintness comes from alpha being applied twice. For a matching row getView creates a ColorDrawable from selectedItemColor, and when rippleColorList is present it also sets tintList on that drawable. The default tint mode on the platform is SRC_IN, which takes the tint's color and multiplies its alpha by the alpha of what lies beneath. In its default state the tint is selectedItemColor unchanged, so the same alpha is on both sides of that multiplication.

With numbers: take selectedItemColor 0x80FF0000 and an owner without a rippleColor. The row gets the plain drawable and shows red at alpha 0x80, which is right. Give the owner a rippleColor and the drawable still has alpha 128, the tint has alpha 128, and 128 times 128 over 255 is about 64, so the row shows red at roughly 0x40. Adding a ripple halves the highlight, which nobody reading the two fields would expect.

The cure is to make the drawable under the tint opaque. With 0xFFFF0000 beneath, the same tint gives 255 times 128 over 255, which is 128 again, so the rippled row matches the plain one. The selected and hovered entries gain the same way, since whatever ColorBlend.composite returns for them is then shown as returned. An opaque selectedItemColor such as 0xFFCCCCCC is unaffected, because forcing the alpha bits on changes nothing there. I could drop the tint and give the ripple a state-aware drawable instead, but tintList is a public field with a settled meaning and the tint mechanism is sound once its base is opaque.

One case needs care. getView reads selectedItemColor live, while tintList dates from the last updateColors call. If the color goes from 0 to something else and updateColors has not run yet, rippleColorList can be set while tintList is null. There the drawable's own color is what appears, so it must keep its real alpha. I therefore force opacity only when a tint exists.

The stale rows have a simpler cause. updateColors replaces the two lists and stops, but a row keeps the drawable it was given when it was bound, and that drawable holds the earlier lists. Suppose the rows are Red, Green and Blue, the owner's text is Green and the color is 0xFFCCCCCC. Changing it to 0xFFFFEE00 and calling updateColors leaves Green gray until the list asks for that row again. Afterwards Green should turn yellow during the call, and Red and Blue should still have no background.

The obvious tool is notifyDataSetChanged, and I decide against it. The items have not changed, only their paint. More importantly, the owner is probably an auto-complete view, and the platform's version of that widget answers a data change by updating its popup, which can open the list while the field has focus. A color setter that pops the dropdown open would be worse than the stale color. Repainting the rows directly has no such side effect.

That means the adapter has to know its rows. I keep a set of the text views getView has returned, backed by a WeakHashMap so that it does not keep discarded rows alive. Views are compared by identity, so a reused row sits in the set once. The field initializer runs before the constructor body, so the updateColors call made there finds an empty set and touches no view. A row waiting for reuse may be repainted too, which is harmless because its next binding decides its background afresh.

For both paths to agree, the decision about a row moves out of getView into one private method, with the drawable built in another. The condition stays the same: the row's text must equal the owner's text by content and selectedItemColor must not be 0, otherwise the background is set to null. A repaint uses the owner's text at that moment, so if the text has moved on since binding, the highlight moves with it. Because updateColors now touches views, it belongs on the UI thread once rows exist; color setters probably run there already, but it is worth checking.

Tests should pin the rendered result rather than the drawable types. Drawing the matching row with 0x80FF0000 should give the same alpha with a rippleColor whose default state is in effect as with none, and an opaque color should render as itself in both. A second test should bind several rows, change selectedItemColor, call updateColors and check the old views without another getView call, including a change to 0, which must clear the highlight. A third should register a data set observer and assert that updateColors does not fire it. The press ripple over a translucent highlight may look a little stronger too, since it is masked by that content, so I would look at it on a device.

@@ -3,7 +3,7 @@
  * text a colored background, optionally wrapped in a ripple. updateColors derives two
  * ColorStateLists from the owner's rippleColor and selectedItemColor, and getView reads them for
  * each row. The constructor calls updateColors once, so it must be called again after those owner
- * fields change.
+ * fields change. Each call also repaints the rows that are already bound.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TintedArrayAdapter extends ArrayAdapter {
     /**
      * Holds the pressed-state color taken from the owner's rippleColor, with 0 for all other
@@ -29,6 +33,12 @@
      * selectedItemColor and a rippleColor.
      */
     public ColorStateList tintList;
+    /**
+     * Rows that getView has returned, kept so that updateColors can repaint them. The references
+     * are weak, so a row that the list discards can still be collected.
+     */
+    private final Set<TextView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public TintedArrayAdapter(DropdownTextView dropdown, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -56,7 +66,8 @@
             int selectedColor = owner.rippleColor.getColorForState(selectedState, 0);
             int hoveredColor = owner.rippleColor.getColorForState(hoveredState, 0);
             // Each state color is combined with selectedItemColor by ColorBlend.composite, and the
-            // default state keeps selectedItemColor unchanged.
+            // default state keeps selectedItemColor unchanged, alpha included. The drawable that
+            // takes this tint has to be opaque, or its own alpha would apply a second time.
             colorStateList = new ColorStateList(
                     new int[][]{selectedState, hoveredState, defaultState},
                     new int[]{
@@ -67,6 +78,11 @@
             );
         }
         this.tintList = colorStateList;
+        // A bound row keeps the drawable built from the earlier lists, so it needs a new one. The
+        // items are the same, so observers of the data set are not notified.
+        for (TextView row : boundRows) {
+            applyHighlight(row);
+        }
     }
 
     @Override
@@ -74,22 +90,31 @@
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
-            CharSequence text = this.owner.getText();
-            Drawable background = null;
-            // Only the row whose text equals the owner's current text, compared by content, is
-            // highlighted. A selectedItemColor of 0 turns highlighting off.
-            if (text.toString().contentEquals(textView.getText()) && this.owner.selectedItemColor != 0) {
-                background = new ColorDrawable(this.owner.selectedItemColor);
-                if (this.rippleColorList != null) {
-                    // The tint is set on the color drawable before it becomes the ripple's
-                    // content.
-                    background.setTintList(this.tintList);
-                    background = new RippleDrawable(this.rippleColorList, background, null);
-                }
-            }
-            // Setting null on rows that do not match clears any highlight left on a reused view.
-            textView.setBackground(background);
+            boundRows.add(textView);
+            applyHighlight(textView);
         }
         return view2;
     }
+
+    private void applyHighlight(TextView textView) {
+        CharSequence text = this.owner.getText();
+        // Only the row whose text equals the owner's current text, compared by content, is
+        // highlighted. A selectedItemColor of 0 turns highlighting off.
+        boolean highlighted = text.toString().contentEquals(textView.getText())
+                && this.owner.selectedItemColor != 0;
+        // Setting null on rows that do not match clears any highlight left from earlier.
+        textView.setBackground(highlighted ? createHighlight() : null);
+    }
+
+    private Drawable createHighlight() {
+        int color = this.owner.selectedItemColor;
+        if (this.rippleColorList == null) {
+            return new ColorDrawable(color);
+        }
+        // With a tint the alpha comes from the tint alone. Without one the color is shown as is.
+        Drawable content = new ColorDrawable(this.tintList != null ? color | 0xFF000000 : color);
+        // The tint is set on the color drawable before it becomes the ripple's content.
+        content.setTintList(this.tintList);
+        return new RippleDrawable(this.rippleColorList, content, null);
+    }
 }
